The lookup tables are consulted every time a presenter is bound, a view state is created or a view command picks its strategy. Because the keys are plain classes, these lookups can be cheaper. They should be, and every result must stay the same.

The three tables are mutable static fields holding HashMap instances keyed by Class objects. Every lookup makes a virtual hashCode call on the key, spreads the hash, and then follows a reference to a separate Node object, which may lead to a chain. getStrategy probably runs once for every command a view state records, and getPresenterBinders probably runs for each class in a delegate's hierarchy. These are the hottest calls in the file, and each pays that overhead even though the keys need nothing beyond identity.

Class overrides neither equals nor hashCode, so hashing equality and reference equality agree for every key the tables can hold. IdentityHashMap uses exactly that rule. It stores keys and values side by side in one flat array with linear probing and calls System.identityHashCode directly, so there is no per-entry node and no virtual dispatch. I also make the fields final, because they are assigned only in their initialisers, and a runtime can treat a static final reference as a constant when it compiles the getters. I considered a typed map of ViewStateProvider to drop the cast in getViewState. I rejected it because the profile package's getViewStateProviders result probably returns Object values, and putAll would then stop compiling.

The getters and the static block stay as they are. putAll works the same on an IdentityHashMap and resizes as needed when the profile package's entries arrive. The only import that changes is HashMap, which becomes IdentityHashMap. A null key, such as a caller passing null, returns null from both map types, so that edge is unchanged. A test should check that each registered class still maps to its provider, binder list and strategy, and that an unregistered class still yields null.

For example, getStrategy(SkipStrategy.class) returns the single shared SkipStrategy instance today and still does afterwards. getPresenterBinders(Object.class) returns null under both versions, because no entry is keyed by Object.

@@ -4,7 +4,7 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +56,13 @@
  */
 public final class MoxyReflector {
 
-    private static Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
-    private static Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
-    private static Map<Class<?>, Object> sStrategies = new HashMap<>();
+    // These tables are read on every presenter bind, view state creation and view command.
+    // Class keeps Object's equals and hashCode, so identity lookups give the same answers as
+    // hashing while skipping the virtual hashCode call and the per-entry nodes; the fields are
+    // final so the runtime can treat them as constants in the getters below.
+    private static final Map<Class<?>, Object> sViewStateProviders = new IdentityHashMap<>();
+    private static final Map<Class<?>, List<Object>> sPresenterBinders = new IdentityHashMap<>();
+    private static final Map<Class<?>, Object> sStrategies = new IdentityHashMap<>();
 
     static {
         // Keyed by the exact presenter class.
